A method that fills Kafka settings is not recognised as producer or consumer settings when the first place in its file that calls it is not itself a factory method. A helper that reuses the same settings is enough to hide a real producer or consumer factory further down. The type should be found whenever any caller in the file returns one of the two Kafka factories, so that callers relying on it treat the settings correctly.

The type is worked out by collecting the usages of the settings method, going from each usage to its enclosing call and then to the method that holds that call. The present code stops at the first usage for which both exist, stores that method as factoryMethod, and only afterwards compares its return type with ProducerFactory and ConsumerFactory. So the search is satisfied by any calling method at all, and the check that really matters is applied to one candidate only. If that candidate returns something else, the answer is null even when a later usage sits in a genuine factory method.

Take a configuration class where producerConfigs() is called first by auditProducerConfigs(), which returns a Map, and then by producerFactory(), which returns org.springframework.kafka.core.ProducerFactory. Assuming the usages arrive in that order, the present lines pick auditProducerConfigs(), see a Map type, fall to the else branch and give null. With the new lines the Map caller yields null inside the search, the next usage is tried, and the result is PRODUCER. If producerFactory() is the only caller, both versions give PRODUCER. This matters because both the inspector model and the code edit utilities compare the type with PRODUCER, so a null there probably sends producer settings down the path meant for everything else.

The fix is to move the return type comparison into the firstNotNullOfOrNull lambda, so that a usage counts only when it leads to a Type. I prefer this to filtering the calling methods by return type first and mapping the survivor afterwards, because that would spell out the two factory names twice. I also leave the comparison itself exact: accepting subclasses of the factories or following helpers through to their own callers would be a wider change in what counts as a factory, and the problem here is only that the search gives up too early.

Some cases need to keep their current outcome. A usage with no enclosing call or no enclosing method, such as one in a field initializer, still contributes nothing. When no caller in the file returns either factory, the result is still null. When one settings method feeds both a producer and a consumer factory, the first matching usage decides, and any case that gives a non-null type today gives the same one, since that first caller is still the first match. The comments describing the old rule, in the file header and next to the search, have to be reworded, as they would otherwise claim that the first caller decides.

A test should pin down the Map-returning helper placed before a producer factory, the same arrangement with a consumer factory, and a file with only the helper, which must stay null. A file where both factories call the method is worth covering too, so that the rule that the first match wins is deliberate.

@@ -3,8 +3,8 @@
  * key/value pair and classing the method as producer or consumer settings. The put-call list and
  * the type are both computed in the companion from a smart pointer to the method and wrapped in
  * cachedValue on that method, so an instance gives an empty list or null once the method is gone.
- * The type comes from a find-usages search in the method's own file, judged by the return type of
- * the method that makes the call.
+ * The type comes from a find-usages search in the method's own file, judged by the return types of
+ * the methods that make the calls; the first one that returns a Kafka factory decides.
  */
 package com.telsaria.ampsbb.kafka.configuration.inspector
 
@@ -180,26 +180,23 @@
                                 collectProcessor
                             )
                             // Each usage is walked up to its enclosing call and then to the method
-                            // holding that call; the first usage that has both gives the factory
-                            // method.
-                            val factoryMethod =
-                                collectProcessor.results.firstNotNullOfOrNull { info ->
-                                    info.element
-                                        ?.parentOfType<PsiCallExpression>()
-                                        ?.parentOfType<PsiMethod>()
+                            // holding that call; callers that are not factory methods, such as a
+                            // helper returning a Map, are passed over.
+                            collectProcessor.results.firstNotNullOfOrNull { info ->
+                                val callingMethod = info.element
+                                    ?.parentOfType<PsiCallExpression>()
+                                    ?.parentOfType<PsiMethod>()
+
+                                // Example: if producerFactory() calls this method and its return
+                                // type's fqnWithoutGenerics is
+                                // org.springframework.kafka.core.ProducerFactory, the result is
+                                // PRODUCER; the result is null only when no caller in the file
+                                // returns either factory.
+                                when (callingMethod?.returnType?.fqnWithoutGenerics()) {
+                                    "org.springframework.kafka.core.ProducerFactory" -> Type.PRODUCER
+                                    "org.springframework.kafka.core.ConsumerFactory" -> Type.CONSUMER
+                                    else -> null
                                 }
-
-                            val type = factoryMethod?.returnType
-                                ?.fqnWithoutGenerics()
-                            // Example: if producerFactory() calls this method and its return
-                            // type's fqnWithoutGenerics is
-                            // org.springframework.kafka.core.ProducerFactory, the result is
-                            // PRODUCER; any other return type, or no caller in the file, gives
-                            // null.
-                            when (type) {
-                                "org.springframework.kafka.core.ProducerFactory" -> Type.PRODUCER
-                                "org.springframework.kafka.core.ConsumerFactory" -> Type.CONSUMER
-                                else -> null
                             }
                         }, EmptyProgressIndicator())
                     }
